SearchFilter can say that nothing narrows the filter when the user has in fact changed a selection. If the same list is given as both the selected and the expected values, types or states, changing the selection also changes the expectation, so they always agree. Separately, an expected list with a repeated option can accept a selection holding an option nobody expects. Expectations should stay as they were when set, even if the caller later changes that list, and a selection should match only when it holds the same options. Order should still not matter, and selection lists should stay shared.

The filter keeps three selections, unitNames, roomNames and stateNames, and next to each one a list of what that selection is expected to be. The comment on those fields says the comparison feeds matches, so if one of the three tests wrongly says yes, a narrowed filter can be reported as an untouched one. I see two ways for that to happen, and both lead to the same wrong answer.

The first is sharing. setExpectedValues, setExpectedTypes and setExpectedStates each assign the caller's list object straight into the field, and the comment above the first one admits that later changes by the caller change what matches expects. On the other side, setSelectedValues is documented as taking the caller's list and letting later add and remove calls modify it in place. Nothing stops a caller from passing one list of defaults to both, and that is a natural thing to do when a screen starts out on its defaults.

Take a list holding A and B that goes in as both the selected and the expected values, after which the user adds C to the selection. Under the present code there is only one list, now holding A, B and C, and it is compared with itself. The sizes are 3 and 3, the containment test holds, and isSelectedValuesMatch returns true although the user has plainly moved away from the defaults. It can never return false in that state, whatever is added or removed.

With the expectation copied when it is set, the same sequence leaves the selection at A, B, C and the expected list at A, B. The sizes are 3 and 2, so the test returns false. If the user then removes C, the selection is back to A, B and the test returns true again, which is what a screen comparing against its defaults should do.

The second way is the comparison itself. Each of the three tests checks that the sizes are equal and then that a set of the selected entries contains every expected entry. With no repeats in the expected list, equal sizes plus that one-way containment is enough. Once the expected list repeats an entry, it is not, because the repeat takes up a place in the count without asking for anything new.

For example, with A and B selected and an expected list of A, A, the sizes are both 2 and the set of A and B contains A, so the present answer is true even though nobody expects B. Swap the two sides and the answer is false, because a set holding only A does not contain B. A test of whether two selections are the same should not depend on which side is which. Comparing the two sets for equality gives false in both directions, since one set holds A and B and the other only A.

I keep the size check in front of the set comparison. Without it, a selection of A against an expected A, A would start to match, whereas today it fails on size. There is an argument that it ought to match, but that is a separate question about what repeats mean, and loosening the test is not part of this problem. With the size check kept, the only comparison results that change are ones where an unexpected option used to slip through.

Another strict rule would be to count each option, so that A, A, B and A, B, B differ. Those two match today and still will, since they have the same size and the same distinct options. Both name the same options, so neither hides a choice the user made, and I see no reason to turn that into a mismatch. Staying with HashSet also means entries are compared on the same basis as now, through their hash and equality, so I am not quietly relying on something different about SelectOption.

For the sharing, the copy belongs on the expected side rather than the selected side. The selection is documented as the caller's own list that is changed in place, and a screen may well hold on to that list and read it back after an add or remove. Copying it would break that arrangement. The expectation, by contrast, is a baseline: it makes sense only as a record of what was given at the moment it was set. Copying it also covers the case where a caller passes the current selection list itself as the expectation.

The copy is shallow, which is enough here. The fault is that entries appear in or disappear from the expected list, and a new ArrayList over the same entries prevents that. Copying inside the comparison instead would be useless, because by then both sides have already changed together.

There is one behaviour a caller could notice beyond the corrected answers. Someone who passes an empty list as the expectation and fills it afterwards gets the filled list today and would get the empty one from now on. That is the price of making the baseline stable, and the task asks for it explicitly. I know of no caller that does this, but the callers of the three setters still have to be checked for it, and any that fill late should set the expectation after filling.

Null needs a little care, because the ArrayList constructor rejects it while the setters accept it today. I pass null through unchanged, so the setters themselves behave as before and a null expectation is still a problem only when the comparison reads its size. I do not want the fix to move that failure to an earlier point, nor to give null a new meaning.

Since all three tests and all three setters have exactly the same weakness, I put the comparison and the copying into one private method each and let the existing methods call them. The signatures of the public setters stay the same. The comments need to follow: the one at the top of the class says setters keep the caller's list, which stops being true for the expected selections, and the one above the first setter describes the very sharing I am ending. The note on setSelectedValues should also say that the expected values are kept apart from the in-place changes.

A test should give one list to both sides for values, types and states in turn, change the selection, and check that matches says false, then undo the change and check that it says true again, with a user who cannot edit with the code and everything else in the filter untouched. It should also change a list after passing it as the expectation and confirm that the baseline holds. For the comparison, it should pin A, B against A, A as a mismatch both ways round, A, B against B, A as a match, and A against A, A as a mismatch.

@@ -4,7 +4,9 @@
  * and many getters and setters are aliases for the same list, such as getNurses, getWards,
  * getNurseUnits and getUnitList. matches then decides, for a user and status, whether nothing
  * narrows the filter: no listed option chosen, selections equal to the expected ones, date today
- * and no sort. Setters keep the caller's list object, so later changes to that list show up here.
+ * and no sort. Setters keep the caller's list object, so later changes to that list show up here;
+ * only the setters for the expected selections copy the list, so that the expectation stays as it
+ * was when it was set.
  */
 package app.model3;
 
@@ -41,7 +43,8 @@
 	/**
 	 * unitNames holds the selected values, roomNames the selected types and stateNames the
 	 * selected states; each ToExpect list holds what that selection is compared against in
-	 * matches.
+	 * matches. The ToExpect lists belong to this filter alone and are never the same object as a
+	 * selection, because selections are changed in place.
 	 */
 	private List unitNames = new ArrayList();
 	private List unitNamesToExpect = new ArrayList();
@@ -135,17 +138,25 @@
 	}
 
 	/**
-	 * Same size plus set containment, so order is ignored: selected [A, B] and expected [B, A]
-	 * match, while [A] against [A, B] fails on size. Duplicates are judged only by count.
-	 */
+	 * Same size plus the same distinct entries, so order is ignored: selected [A, B] and expected
+	 * [B, A] match, while [A] against [A, B] fails on size and [A, B] against [A, A] fails because
+	 * B is not expected. Duplicates are judged only by count.
+	 */
+	private boolean isSameSelection(List selected, List expected)
+	{
+		if (selected.size() != expected.size())
+		{
+			return false;
+		}
+
+		// Containment one way is not enough: a repeated expected entry makes up the size and
+		// would let an unexpected selected entry through.
+		return new HashSet(selected).equals(new HashSet(expected));
+	}
+
 	private boolean isSelectedStatesMatch()
 	{
-		if (stateNames.size() != stateNamesToExpect.size())
-		{
-			return false;
-		}
-
-		return new HashSet(stateNames).containsAll(stateNamesToExpect);
+		return isSameSelection(stateNames, stateNamesToExpect);
 	}
 
 	private boolean isDoctorOptionsEmpty()
@@ -161,21 +172,13 @@
 	private boolean isSelectedValuesMatch()
 	{
 		// Same test as isSelectedStatesMatch, for unitNames against unitNamesToExpect.
-		if (unitNames.size() != unitNamesToExpect.size())
-		{
-			return false;
-		}
-		return new HashSet(unitNames).containsAll(unitNamesToExpect);
+		return isSameSelection(unitNames, unitNamesToExpect);
 	}
 
 	private boolean isSelectedTypesMatch()
 	{
 		// Same test again, for roomNames against roomNamesToExpect.
-		if (roomNames.size() != roomNamesToExpect.size())
-		{
-			return false;
-		}
-		return new HashSet(roomNames).containsAll(roomNamesToExpect);
+		return isSameSelection(roomNames, roomNamesToExpect);
 	}
 
 	private boolean isStateOptionsEmpty()
@@ -199,22 +202,43 @@
 	}
 
 	/**
-	 * Stores the list itself, not a copy, so changes the caller makes later change what matches
-	 * expects.
+	 * Copies the entries of an expected selection. The same list may also be set as the selection,
+	 * which the add and remove helpers change in place; sharing it would move the expectation along
+	 * with the selection, and the two could never differ.
+	 */
+	private List copyExpected(List names)
+	{
+		// Null is passed on as it is, so the setters accept it.
+		if (names == null)
+		{
+			return null;
+		}
+		return new ArrayList(names);
+	}
+
+	/**
+	 * Stores a copy, so changes the caller makes later, or changes to a selection set from the same
+	 * list, do not change what matches expects. Set it again to expect something else.
 	 */
 	public void setExpectedValues(List names)
 	{
-		this.unitNamesToExpect = names;
-	}
-
+		this.unitNamesToExpect = copyExpected(names);
+	}
+
+	/**
+	 * Stores a copy, like setExpectedValues.
+	 */
 	public void setExpectedTypes(List names)
 	{
-		this.roomNamesToExpect = names;
-	}
-
+		this.roomNamesToExpect = copyExpected(names);
+	}
+
+	/**
+	 * Stores a copy, like setExpectedValues.
+	 */
 	public void setExpectedStates(List names)
 	{
-		this.stateNamesToExpect = names;
+		this.stateNamesToExpect = copyExpected(names);
 	}
 
 	public void setSorted(boolean sorted)
@@ -391,7 +415,8 @@
 
 	/**
 	 * Replaces the selection with the caller's list, which later add and remove calls then modify
-	 * in place.
+	 * in place. The expected values are a separate copy and do not follow those changes, even when
+	 * both were set from one list.
 	 */
 	public void setSelectedValues(List values)
 	{
